When a first call is accepted, the whole list of waiting users is thrown away. From then on the app knows that it is calling, but not whom, and everyone who waited behind that first user is lost. If the first user does not pick up, there is nobody to try until the server pushes a new list.

While a call is on, it should be possible to ask who is being called and how many users are still behind them, and to move on to the next one. Waiting users must still not be offered again during a call, and ending a call or resetting must forget all of this.

The state for matching is small: a waitingUsers array and a calling flag. acceptFirstCall sets the flag to true and sets the array to null. The comment there gives the reason: the same waiting users must not be offered again while calling is true. That goal is right, but dropping the array is the only way the class has to reach it, and the array is also the only record of who was waiting.

So two facts are lost at the moment they become useful. The method is documented as "The first waiting user is being called", yet once it returns nothing here can say which user that was. The field is an array, so the server can send several users at once, and those behind the first vanish too. If the first one does not answer, the only step left is to stop and hope for another push.

What I want is for the list on offer to become the order of the call when the call starts. I keep it in a second field, callOrder, with calledIndex pointing at the user being called. getCalledUser reads the entry at that index, getRemainingCalls says how many come after it, and callNextUser moves the index one place on and reports whether there was anyone to move to.

The obvious shortcut is to leave waitingUsers filled and put an index on it. I decide against that for two reasons. MainTabActivity reads getWaitingUsers to decide what to offer, and it gets null after an accept today; leaving the list there would bring back exactly the repeated offer that the comment guards against. Also, the class gets pushes at any time and parses them into waitingUsers, so a notice in the middle of a call would swap the array under the index, and the called user would silently become somebody else.

Saving only the first user in a single field would be smaller still, and it would answer the question of who is being called. It would not help with the users behind, which is the larger loss. Since the array is already at hand in acceptFirstCall, keeping a reference to it costs nothing more than keeping one element.

Take a list of three users, A, B and C, with no call on. Under the present lines acceptFirstCall leaves calling true and waitingUsers null, and that is all there is. Under the new lines those two values are the same, and in addition getCalledUser gives A and getRemainingCalls gives 2. One callNextUser returns true and leaves B with 1 behind, a second returns true and leaves C with 0, and a third returns false with C still the called user.

Running out of users deserves a deliberate choice. callNextUser could clear the calling flag when nobody is left, but stopMatching already has the meaning that matching is over, and having two methods end a call would blur that. So at the end of the order it changes nothing and returns false, and the caller ends the call with stopMatching. I return a boolean rather than the next user because an array parsed from JSON can in principle hold a null entry, and a null result would then be ambiguous.

A repeated accept is the case most likely to go wrong. The second acceptFirstCall finds waitingUsers already null, and copying that blindly would wipe the order of the running call. I therefore take the list over only when there is one. With A, B and C accepted twice in a row, getCalledUser still gives A. If a new list holding D has arrived in the meantime and is accepted, the order becomes that list and D is the called user, which is what accepting a fresh offer should mean.

Two thin inputs need to be safe as well. Accepting with no list at all sets calling to true as it does now, and getCalledUser gives null with 0 remaining. Accepting an empty array leaves calledIndex at 0 with a length of 0, so getCalledUser has to compare the index with the length before reading, and the remaining count has to be held at 0 instead of coming out as -1.

The other methods have to agree with the new state. stopMatching and release both drop callOrder, because after either of them no call is on; the comment on release says what both of them clear, so it has to mention the order too. clearFirstCall stays a method about the offer: it already leaves the calling flag alone, and it leaves the order alone for the same reason. If some screen clears the offer before it accepts, getCalledUser would be null there, so the order of those two calls in MainTabActivity still has to be checked before anything relies on it.

I post no MatchEvent from callNextUser. That event announces the result of a push, and MainTabActivity reacts to it by looking at the waiting users, so sending it for a step inside a call would say something untrue. Like acceptFirstCall, the new method only records the state; actually ringing the next user remains the job of whoever calls it. Nothing changes for existing callers until they choose to use the new methods, and the users are held in memory only until the call is stopped or released.

A test should pin down the walk through A, B and C with the remaining counts 2, 1 and 0 and the final false, and that getWaitingUsers is null straight after the accept. It should also cover the double accept, the accept with no list and with an empty one, and a new notice during a call that leaves the called user as it was. Last, after stopMatching and after release, getCalledUser should be null and callNextUser should return false.

@@ -3,7 +3,9 @@
  * calling one of them. The first getInstance call creates the one instance and subscribes it to
  * code 170, so each push reaches onAsynThread, which hands it on to onMainThread. There the JSON
  * is parsed with Gson into waitingUsers, and a MatchEvent with the result is posted. The UI moves
- * the state on with acceptFirstCall, clearFirstCall, stopMatching and release.
+ * the state on with acceptFirstCall, callNextUser, clearFirstCall, stopMatching and release. The
+ * users on offer when a call starts stay in callOrder until it ends, so getCalledUser can tell who
+ * is being called and callNextUser can go on to the one behind.
  */
 package com.brarano.app.logic.videogame;
 
@@ -29,6 +31,12 @@
 
     private GameWaitingUser[] waitingUsers;
     private boolean calling;
+    // The users that were on offer when the call started, in the order the server sent them. Kept
+    // apart from waitingUsers, which a new notice can replace in the middle of a call. Null when
+    // no call is on, or when it started without a list.
+    private GameWaitingUser[] callOrder;
+    // The place in callOrder of the user being called; it means nothing while callOrder is null.
+    private int calledIndex;
 
     private MatchManager() {
     }
@@ -56,17 +64,60 @@
     }
 
     /**
+     * The waiting user being called now, or null when no call is on or it started without any
+     * waiting users.
+     */
+    public GameWaitingUser getCalledUser() {
+        if (callOrder == null || calledIndex >= callOrder.length) {
+            return null;
+        }
+        return callOrder[calledIndex];
+    }
+
+    /**
+     * How many users are still behind the one being called; 0 when nobody is left to call next.
+     */
+    public int getRemainingCalls() {
+        if (callOrder == null) {
+            return 0;
+        }
+        // An empty list has nobody being called either, which would give -1 here.
+        return Math.max(0, callOrder.length - calledIndex - 1);
+    }
+
+    /**
      * The first waiting user is being called.
      */
     public void acceptFirstCall() {
         calling = true;
+        // A repeated accept finds no list, and must not forget who is being called.
+        if (waitingUsers != null) {
+            callOrder = waitingUsers;
+            calledIndex = 0;
+        }
         // The list is dropped once a call starts, so the same waiting users are not offered again
         // while calling is true.
         waitingUsers = null;
     }
 
+    /**
+     * The user being called did not answer: the next of the users that were on offer when the call
+     * started is being called instead. Like acceptFirstCall this only keeps the state, and it
+     * posts no MatchEvent, since no new waiting users have arrived.
+     *
+     * @return false when no call is on or nobody is left. Nothing changes then; the caller ends
+     * the call with stopMatching.
+     */
+    public boolean callNextUser() {
+        if (getRemainingCalls() == 0) {
+            return false;
+        }
+        calledIndex++;
+        return true;
+    }
+
     public void clearFirstCall() {
-        // Unlike acceptFirstCall, this leaves the calling flag as it was.
+        // Unlike acceptFirstCall, this leaves the calling flag and the call order as they were.
         waitingUsers = null;
     }
 
@@ -75,14 +126,16 @@
      */
     public void stopMatching() {
         calling = false;
+        callOrder = null;
         waitingUsers = null;
     }
 
     /**
-     * Does the same as stopMatching: both clear the flag and the list.
+     * Does the same as stopMatching: both clear the flag, the call order and the list.
      */
     public void release() {
         calling = false;
+        callOrder = null;
         waitingUsers = null;
     }
 
